FileLoader can download an archive and can extract one, but the two halves never meet. A finished download is renamed and announced, and nothing then unpacks it. The extraction step that tracks status is private, so a caller cannot ask for it, and a failed download is reported to nobody.

Callers should be able to request, in one call, that a remote archive's contents end up in a chosen directory. They should get one result, success or failure, and be able to withdraw while the archive is still awaited. Unchanged archives should not be extracted again. Existing download calls must behave as before.

The download side ends in the shared callback. When a transfer completes, onFinished takes the .tmp path, strips the suffix, renames the file and calls notifyDownloadFinished. That is the end of the road for an archive: the file sits on disk still packed, and whoever wanted its contents has to notice the notification and carry on from there.

The extraction side is the private method unzip. It sets status to loading, runs unzipFile, then sets success or failed, and calls unzipListener only on success. Being private, it cannot be started from outside the class, and nothing in the callback or in the branches of downloadAsync starts it. It also takes a force argument that its body never reads, which suggests that skipping needless work was intended but not written.

Failure is the other gap. The onError handler deletes the partial file, and its own comment says no listener is told. For a plain download I leave that alone, because existing activities do not expect a failure message. For a caller waiting on unpacked contents, silence is not acceptable: without an answer it cannot tell a slow network from a dead one.

I considered having the callback unzip every file that ends in .zip. That would change what plain download callers get today, and the callback would have no idea where the contents belong. So extraction has to be asked for, and the request has to carry its own target. The new public call is fetchAndUnzip, and it keeps the request in a map keyed by the archive's final save path until the file is known to be usable.

Keying by path fits the way the class already works, since the callback can work out the same path from the save path it is given. For a URL ending in /x/a.zip and a dir of /d, the request is parked under /d/a.zip, the task finishes with /d/a.zip.tmp, and stripping the suffix yields the same key. Both sides must build that path identically, so I move the computation that fetchFilePath and downloadAsync each repeat into one helper.

Ordering matters because several threads are involved. I register the request before calling downloadAsync, so whichever check or callback comes next finds it. The callback removes its pendingTasks key before it collects waiting requests. A request that arrives too late to be collected therefore finds no pending download to join, and its own downloadAsync call starts again from the file check. Requests are taken out of the map under its lock in a single step, so each one is answered at most once.

There are more ways for an archive to be ready than a finished download. A zip no older than seven days is announced at once, and refreshFile announces one it is content with. Both places must now serve waiting requests too. An existing non-empty file whose name does not end in .zip currently falls through with no action at all, so a request for such a URL would hang forever. I serve it from that branch as well and let the extraction decide whether the file is an archive.

A failed refresh deserves separate care. Take /d/a.zip at ten days old with the server unreachable, so that the replacement download fails. Under the present lines /d/a.zip.tmp is deleted and nobody hears anything, while the old /d/a.zip is not touched by that handler. Under the new lines onError sees that /d/a.zip still exists and serves the requests from it. Only when there is no earlier file are the requests answered with a failure.

For the force argument I give unzip a marker file inside the target directory, named after the archive. If the marker is at least as new as the archive, extraction is skipped and counts as a success. I prefer this to a record in memory, which would be lost on restart, and to a marker next to the archive, which could not tell two targets apart. If someone deletes the target directory, the marker goes with it and the next request extracts again.

With a target of /out, a first request downloads a.zip, extracts it into /out/ and leaves /out/.a.zip.unzipped behind. A second request two days later finds a recent archive and a marker that is newer, so it reports success without extracting. After a fresh download I pass force as true for the first request per target, because the file's timestamp may come from somewhere I do not control. Further requests for the same target in that batch can then rely on the marker.

The marker is deleted before an extraction begins and written only after it succeeds. An extraction that fails halfway therefore cannot be mistaken for a complete one. If the marker cannot be written, I log it and still report success, since the contents are in place and the only cost is another extraction later. I also create the target directory first, so callers need not prepare it, and I add a trailing separator because unzipFile probably depends on one for directory entries.

Extraction can be slow, and I do not know which thread the download manager uses for its callbacks, so the work goes through TaskScheduler as downloadAsync already does. I make unzip synchronized, because two archives unpacking at once would overwrite each other's status and could collide in one target. Results go to each request's own listener outside that lock. The old unzipListener still fires on success, and now also when an extraction is skipped as up to date.

Holding a listener until a download ends has a cost: an activity that goes away would stay referenced. The present route avoids this by looking up an activity only when there is something to deliver. I therefore add cancelUnzip, which drops requests that are still waiting and leaves the download itself running. A request whose extraction is already scheduled still gets its answer, and the comment says so. I do not delete an archive that fails to extract, because the single boolean from unzipFile does not say whether the archive or the disk is to blame.

Tests should pin down a request with no local file, one with a recent archive and a current marker, and one with a marker older than the archive. They should cover a failed download both with and without an earlier archive, and check that the listener hears exactly one result each time. Two requests for the same archive with different targets should both be filled. A cancelled request should hear nothing, and a plain downloadAsync should extract nothing and write no marker.

@@ -7,7 +7,10 @@
  * ending in .tmp and keys pending work by that path in pendingTasks, so a repeat request only adds
  * its tag. The shared download callback removes the key, then either renames the temp file and
  * notifies, or deletes the partial file on error. unzipFile extracts entries under a target
- * directory and stops at any entry that resolves outside it.
+ * directory and stops at any entry that resolves outside it. fetchAndUnzip joins the two halves: it
+ * parks a request in pendingUnzips under the archive's save path and starts downloadAsync. The
+ * request is extracted once the archive is usable, or answered with a failure when it cannot be
+ * fetched. A marker file in the target directory lets an unchanged archive skip extraction.
  */
 package com.welnotix.android.framework.utils;
 
@@ -35,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,6 +72,11 @@
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILED = 2;
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Ends the name of the marker file that unzip leaves in a target directory after a complete
+     * extraction, e.g. .a.zip.unzipped for a.zip.
+     */
+    private static final String UNZIPPED_SUFFIX = ".unzipped";
     private static final String ZIP_SUFFIX = ".zip";
     private static final String GIF_SUFFIX = ".gif";
     private static final String DOWNLOAD_DIR_NAME = "gift_effects_download";
@@ -75,6 +87,12 @@
      * enqueueDownload merge duplicate requests.
      */
     private Map<String, TaskInfo> pendingTasks = new HashMap<String, TaskInfo>();
+    /**
+     * Maps the final save path of an archive, without .tmp, to the fetchAndUnzip requests waiting
+     * for it. Requests are added on the caller's thread and taken on other threads, so every
+     * access holds the map's own lock.
+     */
+    private final Map<String, List<UnzipRequest>> pendingUnzips = new HashMap<String, List<UnzipRequest>>();
     /**
      * One callback shared by every download this class submits; each of those tasks was created by
      * enqueueDownload with a .tmp save path.
@@ -92,6 +110,7 @@
             String localPath = savePath.substring(0, savePath.length() - TMP_SUFFIX.length());
             FileUtils.renameFile(savePath, localPath);
             notifyDownloadFinished(taskInfo.getSourceUrl(), localPath, SUB_DIR);
+            runPendingUnzips(localPath, true);
         }
 
         @Override
@@ -99,9 +118,19 @@
             super.onError(taskInfo, download);
             pendingTasks.remove(taskInfo.getSavePath());
 
-            // The partial .tmp file is deleted so it is never renamed into place; no listener is
-            // told about the failure.
-            FileUtils.deleteFile(taskInfo.getSavePath());
+            // The partial .tmp file is deleted so it is never renamed into place. The top activity
+            // is not told about the failure; only waiting unzip requests are answered.
+            String savePath = taskInfo.getSavePath();
+            FileUtils.deleteFile(savePath);
+
+            // A failed refresh leaves the earlier archive where it was, so waiting requests are
+            // served from that one. Without it there is nothing to extract.
+            String localPath = savePath.substring(0, savePath.length() - TMP_SUFFIX.length());
+            if (new File(localPath).exists()) {
+                runPendingUnzips(localPath, false);
+            } else {
+                failPendingUnzips(localPath);
+            }
         }
 
         @Override
@@ -134,10 +163,74 @@
      * file may not exist yet. E.g. a resUrl ending in /x/a.zip with dir /d gives /d/a.zip.
      */
     public String fetchFilePath(String resUrl, String dir) {
-        String fileName = resUrl.substring(resUrl.lastIndexOf("/") + 1);
-        String savePath = dir + File.separator + fileName;
+        String savePath = localPathFor(resUrl, dir);
         downloadAsync(resUrl, dir);
         return savePath;
+    }
+
+    /**
+     * Brings the contents of the archive at resUrl into targetDir. The archive itself is kept in
+     * dir and is fetched or rechecked exactly as downloadAsync does, including the report to the
+     * top activity. Extraction is skipped when targetDir already holds the contents of the same
+     * archive. The listener may be null; otherwise it hears one result, on whatever thread the
+     * work ended, unless cancelUnzip withdraws it first.
+     */
+    public void fetchAndUnzip(String resUrl, String dir, String targetDir, UnzipResultListener listener) {
+        if (TextUtils.isEmpty(resUrl) || TextUtils.isEmpty(targetDir)) {
+            if (listener != null) {
+                listener.onUnzipResult(resUrl, targetDir, false);
+            }
+            return;
+        }
+        // unzipFile needs a target that ends with a separator.
+        String target = targetDir.endsWith(File.separator) ? targetDir : targetDir + File.separator;
+        String archivePath = localPathFor(resUrl, dir);
+        // The request is registered before the download check starts, so whichever thread finds
+        // the archive usable also finds the request.
+        synchronized (pendingUnzips) {
+            List<UnzipRequest> requests = pendingUnzips.get(archivePath);
+            if (requests == null) {
+                requests = new ArrayList<UnzipRequest>();
+                pendingUnzips.put(archivePath, requests);
+            }
+            requests.add(new UnzipRequest(resUrl, target, listener));
+        }
+        downloadAsync(resUrl, dir);
+    }
+
+    /**
+     * Withdraws every request of this listener that still waits for its archive, so that an
+     * activity can let go of it when it closes. The download goes on, and a request whose
+     * extraction is already scheduled still gets its result.
+     */
+    public void cancelUnzip(UnzipResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingUnzips) {
+            Iterator<List<UnzipRequest>> lists = pendingUnzips.values().iterator();
+            while (lists.hasNext()) {
+                List<UnzipRequest> requests = lists.next();
+                Iterator<UnzipRequest> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().listener == listener) {
+                        iterator.remove();
+                    }
+                }
+                if (requests.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Path under dir of the file named by the last URL segment. It is also the key of
+     * pendingUnzips, so every caller has to build it here.
+     */
+    private static String localPathFor(String resUrl, String dir) {
+        String fileName = resUrl.substring(resUrl.lastIndexOf("/") + 1);
+        return dir + File.separator + fileName;
     }
 
     //下载接口
@@ -149,8 +242,7 @@
             return;
         }
         try {
-            String fileName = resUrl.substring(resUrl.lastIndexOf("/") + 1);
-            final String savePath = dir + File.separator + fileName;
+            final String savePath = localPathFor(resUrl, dir);
             // The existence check, the age check and any network probe in refreshFile all run on
             // the scheduler instead of the calling thread.
             TaskScheduler.run(new Runnable() {
@@ -162,7 +254,7 @@
                     }
                     File localFile = new File(savePath);
                     // An existing non-empty file whose name does not end in .zip is left as is,
-                    // and no notification is sent.
+                    // and no notification is sent; only waiting unzip requests are served from it.
                     if (localFile.exists() && localFile.length() > 0) {
                         if (savePath.endsWith(ZIP_SUFFIX)) {
                             long lastModified = localFile.lastModified();
@@ -173,7 +265,10 @@
                                 refreshFile(localFile, resUrl, savePath, SUB_DIR);
                             } else {
                                 notifyDownloadFinished(resUrl, savePath, SUB_DIR);
+                                runPendingUnzips(savePath, false);
                             }
+                        } else {
+                            runPendingUnzips(savePath, false);
                         }
                     } else {
                         // A missing or empty file is downloaded with SUB_DIR as its tag.
@@ -234,6 +329,7 @@
                 }
             } else {
                 notifyDownloadFinished(resUrl, savePath, SUB_DIR);
+                runPendingUnzips(savePath, false);
             }
         } else {
             // The file is gone since the earlier check, so download it with the caller's tag.
@@ -268,12 +364,76 @@
     }
 
     /**
+     * Removes and returns the requests waiting for archivePath; the list is empty if there are
+     * none. Taking them in one step means that no request is answered twice.
+     */
+    private List<UnzipRequest> takePendingUnzips(String archivePath) {
+        synchronized (pendingUnzips) {
+            List<UnzipRequest> requests = pendingUnzips.remove(archivePath);
+            return requests != null ? requests : new ArrayList<UnzipRequest>();
+        }
+    }
+
+    /**
+     * Extracts the archive for every request waiting on it, on the scheduler. fresh tells that the
+     * archive has just been downloaded, so contents extracted earlier are out of date whatever the
+     * file times say.
+     */
+    private void runPendingUnzips(final String archivePath, final boolean fresh) {
+        final List<UnzipRequest> requests = takePendingUnzips(archivePath);
+        if (requests.isEmpty()) {
+            return;
+        }
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> handledTargets = new HashSet<String>();
+                for (UnzipRequest request : requests) {
+                    // Only the first request for a target is forced; later ones can rely on the
+                    // marker that it leaves.
+                    boolean force = fresh && handledTargets.add(request.targetDir);
+                    notifyUnzipResult(request, unzip(archivePath, request.targetDir, force));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers every request waiting for archivePath with a failure, on the calling thread.
+     */
+    private void failPendingUnzips(String archivePath) {
+        for (UnzipRequest request : takePendingUnzips(archivePath)) {
+            notifyUnzipResult(request, false);
+        }
+    }
+
+    private void notifyUnzipResult(UnzipRequest request, boolean success) {
+        if (request.listener != null) {
+            request.listener.onUnzipResult(request.resUrl, request.targetDir, success);
+        }
+    }
+
+    /**
      * Keeps status at loading during extraction. Then it either sets success and calls
-     * unzipListener if one is set, or sets failed without calling it.
-     */
-    private void unzip(final String zipPath, final String dir, boolean force) {
+     * unzipListener if one is set, or sets failed without calling it. Unless force is set, an
+     * archive whose marker in dir is up to date counts as a success without being extracted.
+     * Synchronized, so that two extractions never share status or a target directory.
+     */
+    private synchronized boolean unzip(final String zipPath, final String dir, boolean force) {
         status = STATUS_LOADING;
-        boolean result = unzipFile(zipPath, dir);
+        File archive = new File(zipPath);
+        File marker = new File(dir, "." + archive.getName() + UNZIPPED_SUFFIX);
+        boolean result = !force && isMarkerCurrent(marker, archive);
+        if (!result) {
+            // The old marker goes first, so an extraction that fails halfway is never taken for a
+            // complete one.
+            marker.delete();
+            new File(dir).mkdirs();
+            result = unzipFile(zipPath, dir);
+            if (result) {
+                writeMarker(marker);
+            }
+        }
         if (result) {
             status = STATUS_SUCCESS;
             if (unzipListener != null) {
@@ -281,6 +441,26 @@
             }
         } else {
             status = STATUS_FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * True if the marker exists and is at least as new as the archive it was written for.
+     */
+    private static boolean isMarkerCurrent(File marker, File archive) {
+        return marker.exists() && marker.lastModified() >= archive.lastModified();
+    }
+
+    /**
+     * A marker that cannot be written is only logged: the contents are in place, and the next
+     * request merely extracts them again.
+     */
+    private static void writeMarker(File marker) {
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            LogUtils.error(TAG, e.getMessage());
         }
     }
 
@@ -460,8 +640,9 @@
     }
 
     /**
-     * unzip reads this field only when an extraction succeeds, so a listener set here hears about
-     * later completions only.
+     * unzip reads this field only when an extraction succeeds or is skipped as up to date, so a
+     * listener set here hears about later completions only. It hears about every archive; use the
+     * listener of fetchAndUnzip to follow a single one.
      */
     public void setUnzipListener(UnzipStatusListener unzipListener) {
         this.unzipListener = unzipListener;
@@ -475,6 +656,30 @@
     }
 
     /**
+     * Receives the outcome of one fetchAndUnzip request. success is false when the archive could
+     * not be fetched or extracted. targetDir ends with a separator, even if the caller passed it
+     * without one, except when an empty URL or target was refused at once.
+     */
+    public interface UnzipResultListener {
+        void onUnzipResult(String resUrl, String targetDir, boolean success);
+    }
+
+    /**
+     * One fetchAndUnzip call that waits for its archive.
+     */
+    private static class UnzipRequest {
+        final String resUrl;
+        final String targetDir;
+        final UnzipResultListener listener;
+
+        UnzipRequest(String resUrl, String targetDir, UnzipResultListener listener) {
+            this.resUrl = resUrl;
+            this.targetDir = targetDir;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Implemented by an activity to receive results; notifyDownloadFinished checks only the top
      * activity for it. The tag is SUB_DIR in every call made from this class.
      */
